Three request methods in JourneyHistoryViewModel, changeADR, getAlternativePropose and getLocationFromCrscode, each spell out the same translation of success, failure and loading into what the screen receives. A change to how a state is reported has to be repeated in every copy, and a missed copy would leave one request behaving differently from the rest. We want that translation stated once, with comments that match. Nothing may change for callers: same signatures, same values for each state, and getJourneyHistory must go on delivering a failure as an ordinary response rather than a throwable.

Three methods in this view model do the same work with different types. changeADR, getAlternativePropose and getLocationFromCrscode each call a repository, attach an anonymous Observer with observeForever, and switch on apiResponse.getState(). SUCCESS becomes a UiResponse built from getResponse(), FAIL becomes one built from getThrowable(), and LOADING becomes one built from true. Only the payload type and the UiLiveData being written to differ between them.

The cause is that the mapping lives inside each anonymous class, where nothing else can reach it. The repetition also hides the parts that really differ. To learn that getAlternativePropose reports into a shared field while changeADR reports into a fresh object, I have to read past sixteen lines of observer in each and compare them. The interesting decision is the target, and it is the least prominent thing in the method.

The natural unit to pull out is the observer itself, parameterised by its target. I write a private static generic method, forwardTo, which takes a UiLiveData of T and returns an Observer of ApiResponse of T. Each of the three methods then keeps its own repository call and its own observeForever, and passes forwardTo the object that should receive the states. The method bodies shrink to the choice of request and the choice of target.

I consider going one step further, with a helper that takes the repository's LiveData, creates the UiLiveData and returns it. That suits changeADR and getLocationFromCrscode, but not getAlternativePropose, which returns void and writes into mGetAlternativeProposeUiLiveData. I would need a second variant for it. It would also tie the helper's parameter to the exact declared return type of the repository methods, whereas returning an observer relies only on what the calls already pass.

The library's own Transformations.map is another candidate, and I reject it because it changes behaviour. A mapped LiveData is active only while it is observed, so the source would no longer be followed from the moment of the call. Here observeForever subscribes immediately, whether or not the screen has attached anything. Keeping that call in each method keeps the timing as it is.

getJourneyHistory looks like a fourth copy, but it is not one. Its comment says that every state except LOADING, failure included, is passed on using getResponse(), so callers never receive a throwable from it. Routing it through forwardTo would start delivering throwables on failure, which the screen could notice. Whether that behaviour is desirable is a separate question, so the method keeps its own observer and its comment now says so explicitly, to stop someone folding it in later by accident.

changeTrain also stays as it is. It hands on plain ChallengeTrain values with no ApiResponse around them, so there is no state to translate and forwardTo has nothing to offer it. The class comment currently reads as if every method performs the three-way mapping, which is already inaccurate for both changeTrain and getJourneyHistory. I correct it to say which methods share the mapping and which two do something else.

Take changeADR when the repository emits a response in state FAIL whose throwable is some IOException e. Under the present lines the FAIL case runs uiLiveData.setValue(new UiResponse<>(e)). Under the new ones the observer from forwardTo has uiLiveData as its target and runs target.setValue(new UiResponse<>(e)) on that same object. A LOADING emission before it gives a UiResponse built from true in both versions. The sequence the caller observes is identical.

Take getAlternativePropose called with 7 and then with 8. Today both observers write into mGetAlternativeProposeUiLiveData, so whichever request emits last determines the current value. With the new lines, two separate calls to forwardTo produce two observers, both holding that same field's object, and the last emission still wins. JourneyHistoryDetailsFragment observes that object through its getter, so it has to remain a single shared instance, and it does.

There is one small difference in when the field is read. The present observer reads mGetAlternativeProposeUiLiveData each time a state arrives, while forwardTo receives the object at subscription time. These are equivalent only as long as the field is never reassigned. I therefore declare it final, which makes the equivalence something the compiler enforces rather than something a reader must trust.

The generic version deserves a check on overloads, because UiResponse is constructed from a payload, a throwable or a boolean. Overloads are chosen at compile time from the static type of the argument. getThrowable() and true have the same types inside forwardTo as they do today, so they resolve as before. getResponse() now has type T instead of Void, Journey or Location, and an unbounded T can only match the constructor that accepts the payload. A null response, which is likely for the Void request, therefore still goes down the payload route.

Subscription lifetime is untouched. Every call to forwardTo creates a new observer, just as each method creates a new anonymous class today, so no two requests share one. The observers still stay registered with the repository's LiveData after the call, as the comment in changeADR notes. That is worth looking at some day, but releasing them would alter behaviour and does not belong with removing duplication.

No public signature moves. JourneyHistoryActivity observes the results of changeADR and getLocationFromCrscode directly, and each call must keep returning its own UiLiveData, because two station lookups for one journey are observed separately. Both methods still receive that fresh object in forwardTo. The helper is private and static: it needs no repository or view model state, and nothing outside the class has a reason to call it.

A test should pin the mapping for the three methods: feed LOADING, SUCCESS and FAIL through a controllable repository LiveData and check that the emitted UiResponse carries true, the response and the throwable respectively. One case should call getLocationFromCrscode twice and confirm that the results are distinct objects. Another should send FAIL through getJourneyHistory and confirm that no throwable comes out, since that is the difference most easily lost. The repositories come from getInstance, so substituting them probably takes some setup.

@@ -1,8 +1,10 @@
 /*
  * Exposes smartcard and location requests to the journey history screen as LiveData. Each method
- * subscribes with observeForever to a LiveData from SmartcardRepository or LocationRepository,
- * then maps each ApiResponse state onto a UiResponse: success carries the response, failure
- * carries the throwable, and loading carries true. changeADR, getJourneyHistory and
+ * subscribes with observeForever to a LiveData from SmartcardRepository or LocationRepository.
+ * changeADR, getAlternativePropose and getLocationFromCrscode leave the mapping of ApiResponse
+ * states onto a UiResponse to forwardTo: success carries the response, failure carries the
+ * throwable, and loading carries true. getJourneyHistory keeps a mapping of its own, and
+ * changeTrain copies plain values. changeADR, getJourneyHistory and
  * getLocationFromCrscode return a new UiLiveData on each call. changeTrain and
  * getAlternativePropose instead write into fields shared across calls, which callers read through
  * getChangeTrain and getmGetAlternativeProposeUiLiveData.
@@ -42,7 +44,7 @@
      * getAlternativePropose returns nothing, so its loading, success and failure states reach
      * callers only through this field.
      */
-    private UiLiveData<Journey> mGetAlternativeProposeUiLiveData = new UiLiveData<>();
+    private final UiLiveData<Journey> mGetAlternativeProposeUiLiveData = new UiLiveData<>();
 
     public JourneyHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -55,22 +57,7 @@
         // The observer stays registered because observeForever needs no lifecycle owner. Each call
         // returns its own UiLiveData, so observers of an earlier call do not see this request's
         // states.
-        mSmartCardRepository.changeADR(candidate).observeForever(new Observer<ApiResponse<Void>>() {
-            @Override
-            public void onChanged(ApiResponse <Void> apiResponse) {
-                switch(apiResponse.getState()){
-                    case SUCCESS:
-                        uiLiveData.setValue(new UiResponse<>(apiResponse.getResponse()));
-                        break;
-                    case FAIL:
-                        uiLiveData.setValue(new UiResponse<>(apiResponse.getThrowable()));
-                        break;
-                    case LOADING:
-                        uiLiveData.setValue(new UiResponse<>(true));
-                        break;
-                }
-            }
-        });
+        mSmartCardRepository.changeADR(candidate).observeForever(forwardTo(uiLiveData));
         return uiLiveData;
     }
 
@@ -93,23 +80,7 @@
      * calls for different journey ids all report into the same LiveData.
      */
     public void getAlternativePropose(int journeyId){
-        mSmartCardRepository.getAlternativePropose(journeyId).observeForever(new Observer<ApiResponse<Journey>>() {
-            @Override
-            public void onChanged(ApiResponse<Journey> apiResponse) {
-                switch(apiResponse.getState()) {
-                    case SUCCESS:
-                        mGetAlternativeProposeUiLiveData.setValue(new UiResponse<>(apiResponse.getResponse()));
-                        break;
-                    case FAIL:
-                        mGetAlternativeProposeUiLiveData.setValue(new UiResponse<>(apiResponse.getThrowable()));
-                        break;
-                    case LOADING:
-                        mGetAlternativeProposeUiLiveData.setValue(new UiResponse<>(true));
-                        break;
-                }
-            }
-        });
-
+        mSmartCardRepository.getAlternativePropose(journeyId).observeForever(forwardTo(mGetAlternativeProposeUiLiveData));
     }
 
     public LiveData<ChallengeTrain> getChangeTrain(){
@@ -117,9 +88,9 @@
     }
 
     /**
-     * Unlike the other methods, every state except LOADING, failure included, is passed on as a
-     * UiResponse built from getResponse(). Callers therefore never receive a throwable from this
-     * method, and on failure they get whatever getResponse() holds.
+     * Keeps its own observer instead of using forwardTo: every state except LOADING, failure
+     * included, is passed on as a UiResponse built from getResponse(). Callers therefore never
+     * receive a throwable from this method, and on failure they get whatever getResponse() holds.
      */
     public UiLiveData<List<Journey>> getJourneyHistory(String serialNumber, String mmyyyy){
         UiLiveData<List<Journey>> uiLiveData = new UiLiveData<>();
@@ -145,26 +116,36 @@
      */
     public UiLiveData<Location> getLocationFromCrscode(String crscode){
         UiLiveData<Location> uiLiveData = new UiLiveData<>();
-        mLocationRepository.getLocationByCrscode(crscode).observeForever(new Observer<ApiResponse<Location>>() {
-            @Override
-            public void onChanged(ApiResponse <Location> apiResponse) {
-                switch(apiResponse.getState()){
-                    case SUCCESS:
-                        uiLiveData.setValue(new UiResponse<>(apiResponse.getResponse()));
-                        break;
-                    case FAIL:
-                        uiLiveData.setValue(new UiResponse<>(apiResponse.getThrowable()));
-                        break;
-                    case LOADING:
-                        uiLiveData.setValue(new UiResponse<>(true));
-                        break;
-                }
-            }
-        });
+        mLocationRepository.getLocationByCrscode(crscode).observeForever(forwardTo(uiLiveData));
         return uiLiveData;
     }
 
     public UiLiveData<Journey> getmGetAlternativeProposeUiLiveData() {
         return mGetAlternativeProposeUiLiveData;
     }
+
+    /**
+     * Builds the observer that copies each ApiResponse state into target: success carries the
+     * response, failure carries the throwable, and loading carries true. Every call returns a new
+     * observer, so each request keeps its own subscription and writes only into the target it was
+     * given.
+     */
+    private static <T> Observer<ApiResponse<T>> forwardTo(UiLiveData<T> target){
+        return new Observer<ApiResponse<T>>() {
+            @Override
+            public void onChanged(ApiResponse<T> apiResponse) {
+                switch(apiResponse.getState()){
+                    case SUCCESS:
+                        target.setValue(new UiResponse<>(apiResponse.getResponse()));
+                        break;
+                    case FAIL:
+                        target.setValue(new UiResponse<>(apiResponse.getThrowable()));
+                        break;
+                    case LOADING:
+                        target.setValue(new UiResponse<>(true));
+                        break;
+                }
+            }
+        };
+    }
 }
